A tranquilizer dart forgets what it is carrying when its chunk is saved and loaded again. The effect list exists only in memory, so a dart reloaded in flight comes back with no effects. When it then hits a zoo animal, it applies nothing and does not put the animal to sleep. Its age is not kept either, so the 50000-tick lifetime cap starts over after every reload. A dart should come back from a save with the same effects and the same age it had. Darts saved before this change should still load.

The dart keeps its payload in the private `effects` list. Each potion constructor fills that list from the caller's varargs, and the world-only constructor leaves it empty. Nothing writes the list anywhere. When the game saves an entity and later loads it, it builds a fresh instance through the world-only constructor and then reads the saved compound into it. That is probably how this class is registered and rebuilt, given that it is registered as an ordinary entity. So every dart that is unloaded mid-flight comes back with an empty list.

This matters because `onImpact` drives everything from that list. The loop that calls `addPotionEffect` runs zero times on an empty list. The slowness check `effects.contains(MobEffects.SLOWNESS)` is false, so `setTranquilized` and `setAsleep` are never reached. Only the token 0.1 thrown damage still lands.

Here is a concrete case. A dart is thrown with slowness, the way the combat test builds one, and the chunk is saved and reloaded before it lands. Today the reloaded dart has `effects` equal to an empty list. When it hits an `AbstractZawaLand` animal, the animal gets no slowness and stays awake. After the change, the saved compound holds a string list with the registry name of slowness. Loading turns that back into the potion, so the same hit applies slowness for 200 ticks at amplifier 2 and marks the animal tranquilized and asleep.

The age has the same gap. `onUpdate` removes the dart once `ticksExisted` passes 50000. As far as I know, the base entity does not store `ticksExisted`, so a reloaded dart starts counting from zero. A dart saved at 49990 ticks today gets a whole new lifetime. With the age written out and read back, it resumes near 49990 and is removed shortly after, as the cap intends. I see the age and the effects as one concern: the dart's own state should survive a save.

The natural place for this is the NBT hooks `EntityThrowable` already provides, `writeEntityToNBT` and `readEntityFromNBT`. I override both and call `super` first so the thrower, position, motion and other inherited state are still saved exactly as today.

For the potions, I store registry names as strings in an `NBTTagList`, using `Potion.REGISTRY.getNameForObject`. I read them back with `Potion.getPotionFromResourceLocation`. The other obvious choice, numeric potion ids, depends on id assignment, which can shift between mod sets. Names are stable and readable in saved data. If a potion has no name in the registry, or a saved name no longer resolves because the mod that added it is gone, that entry is skipped instead of adding a null. A null would throw later inside `new PotionEffect(effect, ...)`. The remaining effects still load.

Old saves need to keep working. A dart saved before this change has neither key. `getTagList` on a missing key returns an empty list, and `getInteger` returns 0. Such a dart therefore loads exactly as it does now: no effects and a fresh age. Nothing existing in the saved format changes. Two keys are added, and their names carry a tranquilizer prefix so they cannot collide with keys the base classes write.

The type argument to `getTagList` must be the string tag id, 8. I give it a named private constant next to the key names instead of a bare number. That avoids pulling in a helper class the file does not use yet. I also name the 50000 lifetime as a constant. Now that the age is persisted, the cap is a value whose meaning the saved age depends on. The comparison stays strictly greater than, so behaviour at the boundary does not move.

In `readEntityFromNBT` I clear the existing list and add into it, rather than assigning a new `ArrayList`. `getEffects` is documented to return the live list. Keeping the same list object means a reference taken before a reload, for instance by the /entitydata path that reads a merged compound back into a live entity, still sees the current contents. Clearing first means the loaded dart matches the saved list instead of adding to whatever it held. On a fresh load that is simply the empty list from the world-only constructor.

Duplicates are written and read as they are, in list order. Today's list keeps both duplicates and order, and `onImpact` applies each entry in turn, so a reloaded dart behaves the same as before the save.

Some comments have to change. The class header should say that effects and age survive a reload. The field comment currently says a world-only dart "applies no effect". That is no longer the whole truth, because such a dart gets its list back when it is loaded from saved data, so I add that. The lifetime comment in `onUpdate` now notes that the age is saved. The note on `getEffects` stays correct: changes made through the live list are saved along with everything else.

Some things stay as they are. The client copy of a dart is built from the spawn packet, not from NBT, so it still carries an empty list. That is outside this concern: removal is decided on the server, and the server copy is the one whose hits matter. The constructors, `getEffects`, the impact rules and the block pass-through logic are untouched. The callers that construct darts with a thrower and slowness, or register the class, compile and behave as before.

A test should cover these cases:
- Build a dart with slowness and another potion, set its `ticksExisted`, and write it to a compound. Read the compound into a dart made with the world-only constructor. Check that `getEffects` equals the original list in order and that `ticksExisted` matches.
- Read an empty compound. This should give an empty list and age 0, as old saves do.
- A compound whose list contains an unknown name. This should load the known potions and skip the unknown one.
- Read into a dart whose list already has entries. The result should replace them, not append to them.

@@ -3,7 +3,8 @@
  * 200 ticks at amplifier 2. If slowness is in the list and the mob is a zoo land animal, the dart
  * also marks it tranquilized and asleep. On the server, a block hit on air, fire, leaves, plants,
  * grass or vines lets it keep flying, while any other impact removes it. onUpdate removes darts
- * older than 50000 ticks.
+ * older than 50000 ticks. The effect list and the dart's age are written to the entity's saved
+ * data, so a dart that is unloaded in flight and loaded again keeps both.
  */
 package org.jallemex.entity.projectile;
 
@@ -17,9 +18,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -29,9 +34,21 @@
     /**
      * Each potion constructor copies its varargs into a new ArrayList, so later writes to the
      * caller's array do not reach the dart; the world-only constructor leaves it empty, and such a
-     * dart applies no effect.
+     * dart applies no effect unless a saved list is read back into it when the dart is loaded.
      */
     private List<Potion> effects;
+
+    /** NBT key holding the registry names of the dart's effects. */
+    private static final String EFFECTS_KEY = "TranquilizerEffects";
+
+    /** NBT key holding how many ticks the dart has existed. */
+    private static final String AGE_KEY = "TranquilizerAge";
+
+    /** NBT type id of a string tag, the element type of the saved effects list. */
+    private static final int TAG_STRING = 8;
+
+    /** Ticks after which a dart that never hit anything is removed. */
+    private static final int MAX_AGE = 50000;
 
     public EntityTranquilizer(World worldIn) {
         super(worldIn);
@@ -64,8 +81,9 @@
 
     @Override
     public void onUpdate() {
-        // Lifetime cap so a dart that never hits anything is eventually removed.
-        if (ticksExisted > 50000) {
+        // Lifetime cap so a dart that never hits anything is eventually removed. The age is saved
+        // with the dart, so unloading and loading it again does not restart the count.
+        if (ticksExisted > MAX_AGE) {
             this.setDead();
         }
         super.onUpdate();
@@ -76,6 +94,39 @@
      */
     public List<Potion> getEffects() {
         return effects;
+    }
+
+    @Override
+    public void writeEntityToNBT(NBTTagCompound compound) {
+        super.writeEntityToNBT(compound);
+        NBTTagList list = new NBTTagList();
+        for (Potion effect : effects) {
+            ResourceLocation name = Potion.REGISTRY.getNameForObject(effect);
+            // A potion without a registry name could not be looked up again, so it is not written.
+            if (name != null) {
+                list.appendTag(new NBTTagString(name.toString()));
+            }
+        }
+        compound.setTag(EFFECTS_KEY, list);
+        compound.setInteger(AGE_KEY, ticksExisted);
+    }
+
+    @Override
+    public void readEntityFromNBT(NBTTagCompound compound) {
+        super.readEntityFromNBT(compound);
+        // The live list is refilled rather than replaced, so references from getEffects stay valid.
+        effects.clear();
+        // A missing key gives an empty list and age 0, which is how darts saved without these
+        // keys load.
+        NBTTagList list = compound.getTagList(EFFECTS_KEY, TAG_STRING);
+        for (int i = 0; i < list.tagCount(); i++) {
+            Potion effect = Potion.getPotionFromResourceLocation(list.getStringTagAt(i));
+            // Names that no longer resolve, such as potions from a removed mod, are skipped.
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        ticksExisted = compound.getInteger(AGE_KEY);
     }
 
     @Override
